The About Us screen has two rows that open the copyright page and the contact page in the in-app web view. When the device is offline, tapping either row only shows the no-network toast, and the user has no other way to get at the page. Long-pressing a row should instead put that page's address on the clipboard and confirm it with a short toast, whether or not there is a connection, so it can be opened later or in another app. Tapping a row must behave exactly as it does today.

Right now each row has one `@OnClick` handler. `turnToCopyright` and `turnToContact` repeat the same body. Each checks `NetworkUtils.getNetworkType().equals("0")`, toasts `R.string.common_no_net` when that holds, and otherwise builds a `Bundle` with a "title" and a "url" string and starts `WebViewActivity` with it. The only things that differ are the two literal pairs. The comment in the first handler even says that another row can follow the same pattern with its own pair.

A tap is the only thing a user can do with these rows. The page addresses exist only as string literals inside the click handlers. When the network check fails, the handler stops at the toast, and there is no path that hands the address to the user.

The feature I want is a long-press on each row that copies the page's address to the clipboard. That is useful mainly offline, but I see no reason to gate it on the network check, because copying needs no connection. Once there are two gestures per row, each needing the same title and address, keeping the literals inline in four methods would spread each pair across two places. So I am moving the pairs into constants at the top of the class: `TITLE_COPYRIGHT`/`URL_COPYRIGHT` and `TITLE_CONTACT`/`URL_CONTACT`. I am also adding `EXTRA_TITLE` and `EXTRA_URL` for the two bundle keys. The values are exactly today's literals. `WebViewActivity` probably reads "title" and "url" by those exact strings, so the keys must not change.

The shared launch logic goes into a private `openWebPage(title, url)`. It keeps the original check, `NetworkUtils.getNetworkType().equals("0")`, in its original form. I considered flipping it to `"0".equals(...)`. That would quietly change what happens if the network type ever came back null: today that throws, and afterwards it would be treated as online and launch the page. A tap must behave as before, so I leave the check alone. The toast call, the `Bundle`, the `Intent` and `startActivity` are the same lines as before, with the literals replaced by the parameters. `turnToCopyright` and `turnToContact` keep their names and their `@OnClick` bindings and become one-line delegations. That matters because the generated view binding calls `target.turnToCopyright()` and `target.turnToContact()` directly, so those methods must stay callable with the same signatures.

The long-press side uses ButterKnife's `@OnLongClick`, which comes from a library the class already uses for `@BindView` and `@OnClick`, so it only needs an import. ButterKnife requires long-click methods not to be private, and a boolean return lets them say whether the long press is consumed. I am adding `copyCopyrightLink` and `copyContactLink`, bound to `R2.id.rl_copyright` and `R2.id.rl_contact`, and each delegates to a private `copyPageLink(title, url)`. That helper gets the `ClipboardManager` via `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip from `ClipData.newPlainText(title, url)`, which uses the page title as the clip label, shows a short confirmation through `ToastHelper.showDefaultToast`, and returns true. This needs imports of `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. The confirmation text is a hard-coded Chinese string, matching how the page titles are already written in this class rather than going through resources I cannot add from here.

The return value matters for gestures. Returning true consumes the long press, so releasing the finger afterwards does not also fire the click and open the web view. If the clipboard service is unavailable, which should practically never happen, the helper returns false before touching anything. The press then probably falls through to the normal click on release, which is a reasonable fallback. Today, with no long-click listener, a long press on these rows most likely just acts as a tap on release. After the change, a long press copies the address instead, and that is the intended difference.

Take a concrete case. The device is offline and the user taps the copyright row. Today `turnToCopyright` sees the network type "0" and toasts the no-network string. After the change, `turnToCopyright` calls `openWebPage` with the copyright pair, which sees the same "0" and shows the same toast. Now the same offline user long-presses the contact row. Today nothing beyond the tap behaviour happens. Afterwards the clipboard holds the contact address, the clip is labelled "联系我们", the copy toast appears, and no activity starts. Online, tapping the contact row still starts `WebViewActivity` with "title" set to "联系我们" and "url" set to the contact address, exactly as the old inline code did.

Comments need care. The header comment describes the two click handlers and says neither keeps state. That remains true, but it should now also mention the long-press copy and that it skips the network check. The note about the "title"/"url" pair moves with the code into the doc comment on `openWebPage`, and the "same check and launch" remark goes, since the handlers no longer contain that logic.

For tests, I would pin down several behaviours. A tap with network type "0" shows the no-network toast and starts nothing. A tap with any other type starts `WebViewActivity` with the exact extras "title" and "url" and the same values as before, for both rows. A long press on each row sets a plain-text primary clip whose text is that row's address and whose label is its title. A long press returns true, so no web view is launched. A long press works with network type "0". Nothing here touches `initViews`, `createPresenter`, `getLayoutId` or `loadData`.

@@ -2,10 +2,14 @@
  * Shows the installed version and two rows that each open a web page. Both click handlers check
  * the network type first. With no connection they toast the shared no-network string. Otherwise
  * they put a title and a url into a Bundle and start WebViewActivity with it as extras. Neither
- * handler keeps state between clicks.
+ * handler keeps state between clicks. A long press on either row copies that page's address to
+ * the clipboard instead; it skips the network check, so it also works offline.
  */
 package com.ralbetec.babybus.android.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralbetec.babybus.core.util.AppUtils;
 import com.ralbetec.babybus.core.util.NetworkUtils;
@@ -25,6 +30,16 @@
  * Description： 关于我们页面
  */
 public class AboutUsFragment extends BaseFragment {
+
+    // Extra keys WebViewActivity is started with; they must stay as they are.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
+    private static final String TITLE_COPYRIGHT = "版权声明";
+    private static final String URL_COPYRIGHT = "http://api.example/Index/CopyRight";
+
+    private static final String TITLE_CONTACT = "联系我们";
+    private static final String URL_CONTACT = "http://api.example/Index/Aboutus";
 
     @BindView(R2.id.setting_tv_version)
     TextView setting_tv_version;
@@ -53,34 +68,57 @@
 
     @OnClick(R2.id.rl_copyright)
     void turnToCopyright() {
+        openWebPage(TITLE_COPYRIGHT, URL_COPYRIGHT);
+    }
+
+    @OnLongClick(R2.id.rl_copyright)
+    boolean copyCopyrightLink() {
+        return copyPageLink(TITLE_COPYRIGHT, URL_COPYRIGHT);
+    }
+
+    @OnClick(R2.id.rl_contact)
+    void turnToContact() {
+        openWebPage(TITLE_CONTACT, URL_CONTACT);
+    }
+
+    @OnLongClick(R2.id.rl_contact)
+    boolean copyContactLink() {
+        return copyPageLink(TITLE_CONTACT, URL_CONTACT);
+    }
+
+    /**
+     * Opens the given page in WebViewActivity, or toasts the no-network string when offline.
+     * The page is described only by the "title" and "url" extras; another page row can follow
+     * this same pattern with its own pair.
+     */
+    private void openWebPage(String title, String url) {
         // "0" means no network connection
         if (NetworkUtils.getNetworkType().equals("0")) {
             ToastHelper.showDefaultToast(mActivity, mActivity.getString(R.string.common_no_net));
         } else {
-            // The page is described only by the "title" and "url" extras; another page row can
-            // follow this same pattern with its own pair.
             Bundle bundle = new Bundle();
-            bundle.putString("title", "版权声明");
-            bundle.putString("url", "http://api.example/Index/CopyRight");
+            bundle.putString(EXTRA_TITLE, title);
+            bundle.putString(EXTRA_URL, url);
             Intent intent = new Intent(mActivity, WebViewActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
         }
     }
 
-    @OnClick(R2.id.rl_contact)
-    void turnToContact() {
-        // Same check and launch as turnToCopyright, differing only in the title and the address.
-        if (NetworkUtils.getNetworkType().equals("0")) {
-            ToastHelper.showDefaultToast(mActivity, mActivity.getString(R.string.common_no_net));
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "联系我们");
-            bundle.putString("url", "http://api.example/Index/Aboutus");
-            Intent intent = new Intent(mActivity, WebViewActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+    /**
+     * Puts the page address on the clipboard, labelled with the page title, and confirms it.
+     * Needs no network connection. Returns false, leaving the long press unconsumed, when no
+     * clipboard is available.
+     */
+    private boolean copyPageLink(String title, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
         }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        ToastHelper.showDefaultToast(mActivity, "链接已复制");
+        return true;
     }
 
     @Override
